Handle malformed push payloads in PushMessageHandler without throwing. Today a pinpoint.jsonBody or pinpoint value that is not valid JSON, or a GCMMessage or journey that lacks an expected part, makes handle() fail with a parse, cast or null pointer exception that does not say which message or key was wrong. A payload that has no campaign id or journey to key the sync is dropped silently. Such messages should be dropped with a logged warning that names the message id and the reason, and handle() should return normally. Well-formed messages must start the same syncs as before.

The payload half of handle() trusts whatever arrives in the message data. It passes data["pinpoint.jsonBody"] and data["pinpoint"] straight to service.gson.fromJson, then uses hard casts to reach the nested maps and the journey id. The text comes from outside the app, so a wrong campaign template is enough to break any of those steps.

There are two kinds of failure here. The first is an exception: Gson throws JsonSyntaxException on malformed text, fromJson returns null for an absent or empty value, and `as Map<*, *>` or `as String` throws when the part is missing or has another type. The second is silence: campaignId?.let does nothing when the campaign id is null, and the journey check does nothing when there is no journey. In the first case the exception names neither the message nor the data key, and in the second there is no trace at all.

HackAmplifyFCMPushNotificationService calls handle() directly on a PushMessageHandler it has just built, so whatever handle() throws reaches that call. I could put one try/catch around the whole payload section, but it would also swallow exceptions raised by syncDraw and launchDrawSync, which are not payload problems, and it could only give a vague message. I prefer to check each step where it can fail, because only there is the reason known.

Both JSON reads need the same treatment, so they go through one private parseJsonObject(key). It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. It also reports a null result, which the jsonBody branch does not check today. When it returns null it has already logged the reason, so handle() can simply return. Nothing follows the payload branches in handle(), so returning early skips no other work. A second helper, logDropped, builds the message, so every warning starts with the same words and includes remoteMessage.messageId.

For the nested parts I replace the hard casts with safe ones and test the result once. Take a body of {"GCMMessage":"hello"} with a campaign id present. Under the present lines, payLoadDataJson["GCMMessage"] is a String, and the cast to Map throws ClassCastException. Under the new lines gcmMessage is null, messageData is therefore null, and the log says that GCMMessage has no data object. A body of {"GCMMessage":{}} fails today on the cast of the missing data and ends at the same warning.

The WEBVIEW branch without a campaign id behaves similarly. With pinpoint set to {"journey":{}}, journey["journey_id"] is null today and `as String` throws a NullPointerException. With the change journeyId is null, nothing is launched, and the warning says that neither a campaign id nor a journey id is present. A numeric journey_id is also dropped, because Gson reads it as a Double in a generic map. Today that value fails the String cast, so no payload that works now is lost. If pinpoint is {"journey":{"journey_id":"j1"}}, launchDrawSync still receives "j1" and the same data.

Missing ids deserve a log line even though they throw nothing. A push that arrives and visibly does nothing is hard to diagnose, and the reason is already known at that point. In the GCMMessage branch I test the campaign id first, so a message that lacks both the id and the data reports the id. I use Log.w rather than Log.e because the fault lies in the incoming message and the app carries on. The warnings name keys but do not print the payload itself, which may be long or contain user content.

The change a caller can notice is that handle() returns normally for these bad payloads, where some of them make it throw today. Exceptions from syncDraw and launchDrawSync still propagate, since I put no catch around those calls. The comment on the journey fallback says that nothing is launched without a journey, and it should now say without a journey id. JsonParseException needs an import, and it belongs to the same Gson library that service.gson already comes from.

Tests should cover a truncated jsonBody, an empty one, a GCMMessage that is a string, a GCMMessage without data, and a journey without journey_id. Each should show that handle() returns and that no sync starts. Beside them, one valid DRAW body, one valid GCMMessage and one WEBVIEW message keyed by journey should still reach the same sync call with the same arguments. I would check the reason text in only a few cases, so that its wording stays easy to adjust.

@@ -16,6 +16,7 @@
 import app.sync.QuestionListAction
 import com.valtenix.android.whosnext.service.amplify.HackAmplifyFCMPushNotificationService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonParseException
 
 class PushMessageHandler(
     private val service: HackAmplifyFCMPushNotificationService,
@@ -45,7 +46,7 @@
         if (data.containsKey("pinpoint.jsonBody")) {
             // Gson parses the body into a generic Map, so nested JSON objects arrive as maps,
             // which the casts below rely on.
-            val payLoadDataJson = service.gson.fromJson(data["pinpoint.jsonBody"], Map::class.java)
+            val payLoadDataJson = parseJsonObject("pinpoint.jsonBody") ?: return
 
 
             if (payLoadDataJson["type"] == "DRAW") {
@@ -53,9 +54,15 @@
             } else if (payLoadDataJson.containsKey("GCMMessage")) {
                 // Without a campaign id this branch launches nothing.
                 val campaignId = data["pinpoint.campaign.campaign_id"] as String?
-                val gcmMessage = payLoadDataJson["GCMMessage"] as Map<*, *>
-                val messageData = gcmMessage["data"] as Map<*, *>
-                campaignId?.let { HackAmplifyFCMPushNotificationService.launchDrawSync(service, it, messageData as Map<String, Any>) }
+                val gcmMessage = payLoadDataJson["GCMMessage"] as? Map<*, *>
+                val messageData = gcmMessage?.get("data") as? Map<*, *>
+                if (campaignId == null) {
+                    logDropped("GCMMessage came without a campaign id")
+                } else if (messageData == null) {
+                    logDropped("GCMMessage has no data object")
+                } else {
+                    HackAmplifyFCMPushNotificationService.launchDrawSync(service, campaignId, messageData as Map<String, Any>)
+                }
             }
         } else if (data["notificationType"] == "WEBVIEW" && data["url"] != null) {
             val campaignId = data["pinpoint.campaign.campaign_id"]
@@ -63,14 +70,37 @@
                 HackAmplifyFCMPushNotificationService.launchDrawSync(service, campaignId as String, data)
             } else {
                 // With no campaign id, the journey id inside the pinpoint JSON keys the sync;
-                // without a journey nothing is launched.
-                val pinpoint = service.gson.fromJson(data["pinpoint"], Map::class.java)
-                if (pinpoint != null && pinpoint.containsKey("journey")) {
-                    val journey = pinpoint["journey"] as Map<*, *>
-                    HackAmplifyFCMPushNotificationService.launchDrawSync(service, journey["journey_id"] as String, data)
+                // without a journey id nothing is launched.
+                val pinpoint = parseJsonObject("pinpoint") ?: return
+                val journey = pinpoint["journey"] as? Map<*, *>
+                val journeyId = journey?.get("journey_id") as? String
+                if (journeyId != null) {
+                    HackAmplifyFCMPushNotificationService.launchDrawSync(service, journeyId, data)
+                } else {
+                    logDropped("WEBVIEW notification has neither a campaign id nor a journey id")
                 }
             }
         }
 
     }
+
+    // Reads the message data value under key as a JSON object. Returns null, with the reason
+    // already logged, when the value is absent, empty or malformed.
+    private fun parseJsonObject(key: String): Map<*, *>? {
+        val parsed: Map<*, *>? = try {
+            service.gson.fromJson(remoteMessage.data[key], Map::class.java)
+        } catch (e: JsonParseException) {
+            logDropped("$key is not a valid JSON object", e)
+            return null
+        }
+        if (parsed == null) {
+            logDropped("$key is missing or empty")
+        }
+        return parsed
+    }
+
+    // Includes the message id so that a dropped push can be traced back to its payload.
+    private fun logDropped(reason: String, cause: Throwable? = null) {
+        Log.w(service.logTag, "Dropping push message ${remoteMessage.messageId}: $reason", cause)
+    }
 }
